The map fragment writes the same small pieces of work out again and again. It reaches the host's last fix through an inline cast to BaseLocationActivity in four methods. It measures the distance from that fix to a toilet in both the marker code and the detail panel. The detail and edit buttons each build an identical intent that carries the shown toilet.

Each of these should be written once. That way a change to how the fix is obtained, how the distance is measured or how the toilet is handed to a screen only has to be made in one place. Nothing on screen and nothing a caller sees should change.

The fragment needs the user's last fix in four places: loadToilets, showToilets, addMarkers and showToilet. Each time it writes the same expression, `((BaseLocationActivity) getActivity()).getLastLocation()`, as a local `Location location = ...` line. The cast is the fragment's only real dependency on the host being a location activity. Having it spread across four methods means any change to that dependency has to be repeated four times, and the copies can drift.

A second repeat sits inside the drawing code. In addMarkers, each toilet's distance is computed as `AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude()).distanceTo(location)` and passed to `AppUtils.formatDistance`. In showToilet, exactly the same expression is passed to `AppUtils.formatDistanceAway`. The marker label and the panel text are formatted differently, but the measurement underneath is the same. If those two copies ever measured differently, the marker and the panel would disagree for the same toilet. That is the kind of inconsistency a single helper rules out.

The third repeat is in the panel's click listener. Every click first builds a Bundle, puts `Parcels.wrap(shownToilet)` under "ToiletListItem", and only then checks which view was clicked. The detail branch and the edit branch then do the same three steps, differing only in the target class. The bundle is also built for the review and delete clicks, which never use it. That is harmless, but it makes the listener harder to read than it needs to be.

My plan is to add three private helpers. The first is a `getLastLocation()` that holds the cast in one place. The second is a `distanceTo(Toilet, Location)` that returns the float in metres. The third is a `createToiletIntent(Class<?>)` that returns an intent for the given screen carrying the shown toilet under "ToiletListItem".

The four location lines become calls to `getLastLocation()`. The two distance expressions become calls to `distanceTo`. The detail and edit branches become one-line `startActivity(createToiletIntent(...))` calls.

The review branch keeps its own intent, because it passes only `shownToilet.getId()` under "toiletId" rather than the whole toilet. Folding it into the helper would need a flag or a second parameter, which is more awkward than what it replaces. The delete branch is left alone.

I thought about having `getLastLocation()` return null when the fragment is detached, since the helper seems a natural home for that check. I am not doing it. loadToilets already returns early on `getActivity() == null` before it asks for the location, and addMarkers checks it too. showToilets only runs from the response callback after the same check. showToilet is public and is called from HomeFragment as `((MapsFragment) fragment).showToilet(toilet)`. Today it would fail on a detached fragment, and a quiet null there would silently change behaviour: the distance line would just be skipped. So the helper does exactly what the inline expression did, cast and call, with the same failure if the host is missing or of the wrong type.

For the same reason the second cast in loadToilets, to NavigationActivity for `getFilteredToilet()`, stays inline. It is used once, so a helper for it would remove nothing. The comment there still says the casts below need the host, which remains true: `getLastLocation()` performs one of them.

`distanceTo` takes the location as a parameter rather than calling `getLastLocation()` itself. This matters for addMarkers. It reads the fix once, before the loop, and uses the same value for every marker and for the final camera move. If the helper fetched the fix per toilet, a fix changing in the middle of a redraw could in principle leave markers measured against different points. Passing the location keeps one fix per redraw, as now.

It also keeps the null handling in showToilet where it is. That method checks `location != null` before computing anything, and the comment "Without a fix the distance text is left as it was" stays accurate. The helper keeps the current direction of the measurement, the toilet's location measuring to the fix, so the float is bit for bit what the inline code produced.

For the intent I use `intent.putExtra("ToiletListItem", Parcels.wrap(shownToilet))` instead of an intermediate Bundle with `putExtras`. Both leave the intent's extras holding one Parcelable under the same key. A receiving screen that reads "ToiletListItem" from its extras gets the same wrapped toilet either way. The Bundle import stays, because onCreateView still takes a Bundle. I rewrite the listener's opening comment: it no longer describes a bundle, but still says that detail and edit get the whole toilet while review gets only the id.

Here is how one marker behaves. With a fix and a toilet whose coordinates are a few hundred metres away, addMarkers today passes the float from `createLocation(...).distanceTo(location)` to `formatDistance`. The resulting text picks the icon and is drawn into the bitmap. Afterwards, `distanceTo(toilet, location)` returns the very same float from the very same call, so the text, the icon choice and the bitmap are unchanged. The marker's position, title and tag do not involve the helper at all.

Now the panel with no fix. If showToilet is called while `getLastLocation()` yields null, the present code skips the `setText` on toiletDistance. The new code reaches the same `if (location != null)` with the same null and skips it too.

Now a tap on "full detail". Today it starts ToiletDetailActivity with extras holding "ToiletListItem" mapped to the wrapped shownToilet. Afterwards, `createToiletIntent(ToiletDetailActivity.class)` produces an intent for the same class with the same single extra. A tap on "add review" behaves exactly as before.

No caller-visible name changes. showToilet keeps its public signature, the fragment is still created with its no-argument constructor, and the new helpers are private. The request parameters, the radius, the filter joining, the analytics events and the dialog flow are untouched. No new imports are needed: Location, Intent, Parcels, AppUtils and BaseLocationActivity are all imported already.

A test should pin down the things this refactor could break. With a stub host at a known fix and one toilet at a known offset, the panel's distance text should match `formatDistanceAway` of the expected metres, and the marker label should match `formatDistance` of the same value. A null fix should leave the panel's distance text as it was. A click on the detail and edit buttons should start the right activity class with a "ToiletListItem" extra that unwraps to the shown toilet. A click on review should carry only "toiletId". The existing filter test in the map package probably already exercises loadToilets with a stub host, so it should keep passing unchanged and would catch a broken location lookup there.

@@ -167,7 +167,7 @@
         if (getActivity() == null) {
             return;
         }
-        Location location = ((BaseLocationActivity) getActivity()).getLastLocation();
+        Location location = getLastLocation();
         if (location == null) {
             return;
         }
@@ -221,7 +221,7 @@
     };
 
     private void showToilets() {
-        Location location = ((BaseLocationActivity) getActivity()).getLastLocation();
+        Location location = getLastLocation();
         // A new adapter is built for every load, with the current fix so it can show distances.
         binding.toiletListLayout.toiletRecycler.setAdapter(
                 new ToiletListAdapter(getActivity(), toilets, location, deactivateCall));
@@ -235,14 +235,13 @@
         if (map == null || toilets == null || getActivity() == null) {
             return;
         }
-        Location location = ((BaseLocationActivity) getActivity()).getLastLocation();
+        Location location = getLastLocation();
         // Clearing first keeps repeated loads from stacking markers on top of the old ones.
         map.clear();
         for (Toilet toilet : toilets) {
             // The distance from the fix to the toilet, in metres, is formatted once; the same text
             // chooses the icon and is drawn into the marker bitmap.
-            String distance = AppUtils.formatDistance(
-                    AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude()).distanceTo(location));
+            String distance = AppUtils.formatDistance(distanceTo(toilet, location));
             int iconId = AppUtils.getMarkerIcon(toilet.getLocationType(), distance);
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(toilet.getLatitude(), toilet.getLongitude()))
@@ -254,6 +253,21 @@
         // After every redraw the camera centres on the user's fix at zoom 14.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(location.getLatitude(), location.getLongitude()), 14));
+    }
+
+    /**
+     * The host's last fix, or null before the first one. The host must be a BaseLocationActivity.
+     */
+    private Location getLastLocation() {
+        return ((BaseLocationActivity) getActivity()).getLastLocation();
+    }
+
+    /**
+     * The straight-line distance in metres between the toilet and the given fix; the markers and
+     * the detail panel each format it in their own way.
+     */
+    private float distanceTo(Toilet toilet, Location location) {
+        return AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude()).distanceTo(location);
     }
 
     /**
@@ -278,11 +292,11 @@
         } else {
             binding.previousToiletLayout.toiletRating.setVisibility(View.GONE);
         }
-        Location location = ((BaseLocationActivity) getActivity()).getLastLocation();
+        Location location = getLastLocation();
         // Without a fix the distance text is left as it was.
         if (location != null) {
-            binding.previousToiletLayout.toiletDistance.setText(AppUtils.formatDistanceAway(
-                    AppUtils.createLocation(toilet.getLatitude(), toilet.getLongitude()).distanceTo(location)));
+            binding.previousToiletLayout.toiletDistance.setText(
+                    AppUtils.formatDistanceAway(distanceTo(toilet, location)));
         }
         // The delete icon is shown only when the toilet's creator is the current user.
         boolean isCreator = AppUtils.isCurrentUser(getActivity(), toilet.getCreatedBy(), false);
@@ -290,21 +304,25 @@
         binding.previousToiletLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An intent for a screen that takes the whole shown toilet under "ToiletListItem", as the
+     * detail and edit screens do.
+     */
+    private Intent createToiletIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("ToiletListItem", Parcels.wrap(shownToilet));
+        return intent;
+    }
+
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Detail and edit receive the whole toilet under "ToiletListItem", while the review
-            // screen receives only its id.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ToiletListItem", Parcels.wrap(shownToilet));
+            // Detail and edit receive the whole toilet, while the review screen receives only its
+            // id.
             if (view == binding.previousToiletLayout.btnFullDetail) {
-                Intent intent = new Intent(getActivity(), ToiletDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(createToiletIntent(ToiletDetailActivity.class));
             } else if (view == binding.previousToiletLayout.imgEditToilet) {
-                Intent intent = new Intent(getActivity(), ToiletEditActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(createToiletIntent(ToiletEditActivity.class));
             } else if (view == binding.previousToiletLayout.btnAddReview) {
                 Intent intent = new Intent(getActivity(), AddReviewActivity.class);
                 intent.putExtra("toiletId", shownToilet.getId());
